When a new page starts loading while the progress bar is still animating for the previous one, the reset to zero does not hold, and the bar can jump back to the old page's progress. Each new page should reliably start its progress from zero, so the bar reflects the current load.

`MyWebViewClient.onPageStarted` resets the bar by writing `progressBar.progress = 0` directly, but the bar is also driven by the `ValueAnimator` inside `ProgressHelper`. The client holds the `ProgressBar` but not the `ProgressHelper`, so it cannot stop an animation that is still running for the previous page. That animation probably writes its own value on the next frame, which undoes the reset. `setProgress` already handles a falling value correctly, because it cancels the animator before setting the bar to 0. The page-start path lacks that first step.

Suppose the bar shows 70 on its way to 100 when a new page starts. Today the bar becomes 0 while the animator keeps running, so the next frame probably puts it back slightly above 70. If a progress of 10 arrives before that frame, the check `progressBar.progress > progress` compares 0 with 10 and does not cancel anything. `animator.isRunning` is still true, so the branch that starts from `progressBar.progress` is skipped, and the bar probably slides down from about 70 to 10. With the new code, the page start cancels the animator and sets the bar to 0. The later 10 then finds no running animation and animates from 0 to 10.

I put the cancel and the zeroing into one `reset` function on `ProgressHelper`, and both `setProgress` and `onPageStarted` call it. `MyWebViewClient` therefore takes the shared helper instead of the bar. Passing the animator to the client would also work, but it would spread the animation's rules over two classes. Relying on the comparison in `setProgress` is not enough, because the direct write to 0 is exactly what defeats it. The header comment says that the client writes the bar directly, so it has to change too.

One visible effect is that a bar interrupted by a page start stays at 0 until the next progress value arrives, even if an early value for the new page came before `onPageStarted`. `reset` leaves visibility alone. A test should start an animation towards 100, trigger `onPageStarted` midway, advance the frames and check that the bar stays at 0. It should then send 10 and check that the bar never exceeds 10.

@@ -2,9 +2,9 @@
  * Sets up a com.tencent.smtt WebView and links its page loading to a ProgressBar. initWebView
  * applies the settings, then installs MyWebViewClient and MyWebChromeClient, each of which can
  * forward to a caller-supplied proxy client. Load progress goes through MyWebChromeClient to
- * ProgressHelper, which animates the bar and hides it near completion. MyWebViewClient also writes
- * the same bar directly, resetting it to 0 when a page starts, so the two clients share that bar's
- * state. initWebView must run before a page loads for these clients and settings to apply.
+ * ProgressHelper, which animates the bar and hides it near completion. MyWebViewClient asks the
+ * same ProgressHelper to reset the bar to 0 when a page starts, so the two clients share that
+ * helper. initWebView must run before a page loads for these clients and settings to apply.
  */
 package com.rc.core.util
 
@@ -86,7 +86,7 @@
             isDrawingCacheEnabled = true
             // Inside apply, this is the WebView itself. The client keeps it so it can change
             // settings from its SSL callback.
-            setWebViewClient(MyWebViewClient(progressBar, this, webViewClientProxy))
+            setWebViewClient(MyWebViewClient(mProgressHelper, this, webViewClientProxy))
             setWebChromeClient(
                 MyWebChromeClient(
                     mProgressHelper,
@@ -99,7 +99,7 @@
 
 
     private class MyWebViewClient(
-        val progressBar: ProgressBar,
+        val progressHelper: ProgressHelper,
         val webView: WebView,
         val proxy: WebViewClient? = null
     ) : WebViewClient() {
@@ -110,9 +110,9 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
-            // Setting the bar straight to 0 makes ProgressHelper animate the new page's progress
-            // up from zero.
-            progressBar.progress = 0
+            // The reset also stops an animation left over from the previous page, so the new
+            // page's progress animates up from zero.
+            progressHelper.reset()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -239,13 +239,21 @@
             }
         }
 
+        /**
+         * Puts the bar back to 0. The animator is cancelled first, because a running animation
+         * would overwrite the 0 on its next frame.
+         */
+        fun reset() {
+            animator.cancel()
+            progressBar.progress = 0
+        }
+
         fun setProgress(progress: Int) {
             // A lower value than the bar shows marks a new load. For example, with the bar at 80
             // and a new value of 10, the animation is cancelled, the bar is reset to 0, and it
             // then animates from 0 to 10.
             if (progressBar.progress > progress) {
-                animator.cancel()
-                progressBar.progress = 0
+                reset()
             }
 
             if (!animator.isRunning) {
